Scrolling past the end of the delay records is not handled. When a further page comes back empty, the page counter still moves forward, so each later load asks for pages further past the end, and the user is never told there is nothing more. Loading should stay on the last real page, the user should get a short notice, and the view should be able to check whether more pages remain.

Today `loadDate` adds `tag` to `code` before the request and takes it back only when the call fails or the server answers with a non-zero `Code`. A successful answer with an empty `Item` list counts as a good page. After such a page, `code` keeps pointing past the end. For example, with page 2 on screen, `loadDate(1, true)` asks for page 3. If that page is empty, `code` stays at 3, the view appends nothing, and the next scroll asks for page 4. The counter keeps drifting away from the real data, and the user sees no feedback.

The fix belongs in the append branch of `onSuccess`, which is where an empty page can be told apart from a refresh. When `code` is not zero and the list is empty, I take `tag` back off `code`, the same rollback the failure paths already use. I also show a short notice through `view.showMessage`, which the view already supports. In the example, `code` returns to 2 and the next load asks for page 3 again, so any records added since then are still picked up. I keep calling `view.loadDate(item)` with the empty list, because the view's success handlers probably do their own cleanup there. I also add a public `hasMore` flag that the fragment can read to stop offering further loads. It is cleared after an empty appended page and set again by any refresh or non-empty page. Skipping the request inside the presenter once the flag is false would stop new records from showing up until the next `start`, so I leave that choice to the view.

The list can also be null when `Data` exists but `Item` does not. The emptiness check therefore treats null the same as empty, so it never dereferences a null list. `start` sets `hasMore` back to true along with `code`, so a fresh start never carries over an old end-of-list state. A refresh at page 0 that returns no items is not treated as the end; the view simply receives the empty list as it does now.

A test should cover three cases. From page 2, an empty page 3 leaves `code` at 2 with `hasMore` false and the notice shown. A later non-empty page 3 moves `code` to 3 and sets `hasMore` back to true. An empty first page still goes to `loadRefreshDate` with no notice.

@@ -65,9 +65,16 @@
      */
     public int code = 0;
 
+    /**
+     * False once an appended page comes back empty; start, a refresh or a non-empty page sets it
+     * back to true.
+     */
+    public boolean hasMore = true;
+
     @Override
     public void start() {
         code = 0;
+        hasMore = true;
         loadDate(code, false);
     }
 
@@ -100,8 +107,17 @@
                         item = result.Data.Item;
                     }
                     if (code == 0) {
+                        hasMore = true;
                         view.loadRefreshDate(item);
                     } else {
+                        if (item == null || item.isEmpty()) {
+                            // Past the last page: step back so the next call asks for this page again.
+                            code -= tag;
+                            hasMore = false;
+                            view.showMessage("没有更多数据了");
+                        } else {
+                            hasMore = true;
+                        }
                         view.loadDate(item);
                     }
                 } else {
